The error screen and the restart screen are checked by one long test, so a failure on the first screen hides the second. It also leaves the app without its instance for whatever runs next. Only a deep link launch is tried, and nothing checks that the two screens stay quiet until the user acts. Each screen should be tested on its own, with the app instance restored whatever the outcome. An ordinary launch without a link, an initialised app opening normally, and the absence of any unasked-for relaunch or restart should be covered too.

The test method here, errorScreenRestartsAndRestartScreenEndsTheProcess, tells two stories in a row. First it sets App.instance to null, so that MainActivity hands its launch to ErrorActivity, and presses the restart button. Then it puts the instance back, launches the app normally, changes the language and follows the relaunch offer to RestartActivity. The only thing the second story takes from the first is the app variable, so nothing in the subject ties them together.

The coupling has a cost. If the restart button is not visible, or the relaunch carries the wrong data, the method stops there and the language change and the restart screen are never exercised. A report would show one red test whose name mentions both screens, and someone would have to read the stack trace to learn which is broken and would know nothing about the other.

The worse effect is on state. App.instance is a static field, and the line that restores it sits after the relaunch check. Take a failing run where the restart button is GONE instead of VISIBLE: the assertion throws, App.instance = app is skipped, and the field stays null. A later test that reads the field before a new App sets it could then fail for a reason that has nothing to do with it. Whether a fresh application always overwrites the field in time probably depends on how App initialises itself, and I don't want this test to lean on that.

I could wrap the first half in try and finally. That would cure the leak but keep the two screens in one method, with the first still able to hide the second. Separate test methods with a setup and a teardown solve both at once: the setup takes App.getInstance() into a field, and the teardown assigns it back. JUnit runs an @After method even when the test body throws, so in the same GONE case the field holds the app again once the test is over.

With that in place the error half becomes a helper that takes the launch intent, because I want to run it on more than one kind of launch. Today only a deep link goes through it. The comment there says the relaunch must carry the original link and not a bare launch, but the opposite mistake is untested: a launch from the home screen has no data at all, and the restart should not invent any. So one test passes the stop/S1 link and another passes an ACTION_MAIN intent with the launcher category.

In values, the first input has https://example.org/stop/S1 as its data. Under the present lines the relaunch is compared with launch.getData(), and the new check expects that same address. The second input has null data. The present test never tries it; under the new lines the expected value is null, and a restart that came back with a leftover or default link would fail. This case rests on the error screen also offering its button for a launch without a link, which is probably so but is what the first run has to confirm.

There is a small trap in how the comparison is written today. It reads launch.getData() after MainActivity has been created with that very intent object. If MainActivity ever cleared the data on its own intent, both sides could become null and the check would pass while the link was lost. Reading the link into a local before anything is launched fixes the expected value at what the user really opened, so the check can only get stricter.

The null case also makes the assertion easier to misread if nothing is started at all. The present code would hit a NullPointerException on getData(), which does fail the test but says little. Since null is now a legitimate data value for one of the inputs, I want a missing relaunch told apart from a relaunch without a link, so the started intent is checked for presence first, with a message that names the problem.

The other gap is about what must not happen. The error screen is shown, the button is found visible, and it is pressed straight away; if the screen relaunched by itself on being shown, the first started activity would already be there and the test would accept it as the button's work. Asking for the next started activity before the click, and expecting null, closes that. It suits the flow because the hand-over to ErrorActivity has already been taken off the queue by then.

The same reasoning applies to the relaunch offer. After applyLocale and the settle of 300, the present code clicks the snackbar action at once and takes the next started activity. If the language change opened RestartActivity on its own, the app would close under the user without consent, and the test would still see the class name it expects. A null check between the settle and the click pins down that the offer is only an offer. I expect it to hold today: the first start the present test finds after the click is RestartActivity, so nothing was queued ahead of it, unless the language change itself had opened it.

Once the error path is a case of its own, its counterpart deserves one too: with the instance in place, MainActivity should not finish and should not start anything. That is a short test using the same AppStart.allowLocation and AppStart.launch calls the language test makes. Without it, a fault that sent every launch to the error screen would surface only indirectly, as a confusing failure somewhere in the language change. I keep to a launch without a link there, since a deep link may lead to network work that has no bearing on this question.

I leave the exit status alone. The trap could record it and the tests could compare it, but nothing here says which number the app promises, and fixing one would be a guess. What matters to the user is that the process ends, and the exits wrapper around the click already demands that. The way the new language is chosen stays as it is as well, since picking whichever one is not current is exactly what makes the offer appear.

Splitting means each test starts its own application and the order is no longer fixed, which is fine because every method now sets up what it needs. The servers and the exit trap belong to the class and stay shared. The old method name goes away, so anything that selects this test by name has to be checked. The opening comment describes a single test in two halves and would become false, so it has to describe the separate tests, the restoring of the instance and the checks for things that must stay quiet.

@@ -1,14 +1,19 @@
 /*
- * Drives the error screen and the restart screen in one test. A security manager installed for the
- * class turns System.exit into an ExitTrap exception, which exits() catches as proof that the
- * process would end. The first half clears App.instance so that MainActivity hands its launch to
- * ErrorActivity; it then checks that the restart button relaunches the same deep link. The second
- * half restores the instance and changes the language. It then follows the snackbar's relaunch
- * offer to RestartActivity, which must exit.
+ * Drives the error screen and the restart screen, each in tests of its own. A security manager
+ * installed for the class turns System.exit into an ExitTrap exception, which exits() catches as
+ * proof that the process would end. The error screen tests clear App.instance so that MainActivity
+ * hands its launch to ErrorActivity; they then check that the restart button, and nothing before
+ * it, relaunches what was replaced, be it a deep link or a plain launch. restoreApp() puts the
+ * instance back after every test. The other tests use the running app: one checks that it opens
+ * without the error screen, the other changes the language and follows the snackbar's relaunch
+ * offer to RestartActivity, which must open only on request and must exit.
  */
 package io.minovo.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +33,9 @@
 import io.minovo.mobile.LocalServers;
 import io.minovo.mobile.tbusz.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +54,9 @@
     /** Turns System.exit into an exception, so the test sees the process end. */
     static class ExitTrap extends SecurityException {
     }
+
+    /** The running app, kept while a test takes App.instance away. */
+    private App app;
 
     @BeforeClass
     public static void startServers() {
@@ -72,10 +82,31 @@
         stubs.servers.Servers.stop();
     }
 
+    @Before
+    public void keepApp() {
+        app = App.getInstance();
+    }
+
+    @After
+    public void restoreApp() {
+        // Runs after a failed check too, so a cleared instance never reaches the next test.
+        App.instance = app;
+    }
+
     @Test
-    public void errorScreenRestartsAndRestartScreenEndsTheProcess() {
-        App app = App.getInstance();
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/stop/S1"));
+    public void errorScreenRestartsTheDeepLink() {
+        checkErrorScreenRestarts(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/stop/S1")));
+    }
+
+    @Test
+    public void errorScreenRestartsAPlainLaunch() {
+        checkErrorScreenRestarts(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Launches without an App instance and follows the error screen to the relaunch. */
+    private void checkErrorScreenRestarts(Intent launch) {
+        // Read before the launch, so that MainActivity cannot change what is expected.
+        Uri link = launch.getData();
         // With no App instance, MainActivity.create treats the app as not initialised.
         App.instance = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
@@ -86,19 +117,34 @@
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         View restart = screen.findViewById(R.id.error_restart_button);
         assertEquals(View.VISIBLE, restart.getVisibility());
+        // Only the button may relaunch; showing the screen starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         exits(() -> restart.performClick());
-        // The relaunch must carry the original deep link, here stop/S1, not a bare launch.
-        assertEquals(launch.getData(), shadowOf(screen).getNextStartedActivity().getData());
-        // Restored before the second half, which needs the running app.
-        App.instance = app;
+        Intent relaunch = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the restart button started nothing", relaunch);
+        // A deep link must come back whole, and a plain launch must not gain one.
+        assertEquals(link, relaunch.getData());
+    }
 
-        // The relaunch offer after a language change opens the restart screen, which ends the process.
+    @Test
+    public void initialisedAppOpensWithoutTheErrorScreen() {
+        AppStart.allowLocation();
+        MainActivity main = AppStart.launch(new Intent(app, MainActivity.class));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The relaunch offer after a language change opens the restart screen, which ends the process. */
+    @Test
+    public void relaunchOfferLeadsToTheRestartScreenWhichEndsTheProcess() {
         AppStart.allowLocation();
         MainActivity activity = AppStart.launch(new Intent(app, MainActivity.class));
         // Picks whichever language is not current, for example hu → en, so a change always happens
         // and the relaunch offer appears.
         activity.applyLocale(activity.getString(R.string.locale_id).equals("hu") ? "en" : "hu");
         AppStart.settle(300);
+        // It is only an offer: nothing opens until the user takes it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SnackbarUtil.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent restartIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestartActivity.class.getName(), restartIntent.getComponent().getClassName());
